The opkg metadata properties are spelled out twice in the property writer: once where they are written from the package metadata, and again where earlier values are kept out of the carried-over properties. Nothing ties the two lists together, so supporting one more field means remembering both, and a miss lets an outdated value survive a new extraction. Please have the set of properties and the metadata each one comes from defined in a single place that governs both steps. Results must stay as they are today: same keys, same order, blank fields skipped, key case ignored.

The writer has two jobs that depend on the same set of keys. One turns package metadata into properties such as opkg.name and opkg.version, and the other decides which existing properties may be carried across. At present each job has its own copy of the seven keys: the first as seven nearly identical blank checks followed by a put, the second as a chain of seven equalsIgnoreCase calls joined with ||.

The two copies agree today, so no wrong result comes out now. The weakness is that the agreement is kept by hand. If somebody adds an eighth property to the writing side and forgets the chain, propIsNotOpkgMetadata returns true for it and the old value is carried over. When the new package leaves that field blank, nothing fresh is written and the outdated value stays. That is exactly what the filter exists to prevent, and neither the compiler nor the existing keys would reveal the slip.

A shared list of key names would cure the filter, but the writing side would still have to pair each name with its metadata field in a separate run of statements, so a new field would still need two changes. I prefer a table from property key to a function that reads the field. The writing step walks the entries and the filter needs only the keys. Reflection over the metadata class could derive the pairs, but packageName maps to opkg.name, so the names do not line up anyway, and a mistyped field would no longer fail at compile time.

I make the table a LinkedHashMap so that properties are put in the present order, from opkg.name to opkg.priority. I doubt that anything relies on the order, but keeping it costs nothing. The table is private, static and filled once when the class is loaded, and it holds no package data, only functions that take the metadata as an argument. OpkgArtifactAttributesProvider creates the writer with a plain no-argument constructor, and that keeps working because no constructor is introduced.

Take metadata with packageName "busybox", version "1.36" and a section of two spaces. The present code puts opkg.name as "busybox" and opkg.version as "1.36", and skips opkg.section because isNotBlank is false for whitespace. With the table, the same three fields are read through their functions, the same check is applied to each value, and the same two puts follow. The value is stored untrimmed in both cases, since the check only decides whether to write.

For the filter, take existing entries OPKG.Name with "old" and build.number with "12". The chain matches the first against opkg.name regardless of case, so it is dropped, while the second matches nothing and is kept. A plain containsKey lookup on the table would be tempting but wrong here: it would miss OPKG.Name and let it through. So I compare the property key with every table key through equalsIgnoreCase and keep the entry only when none matches. Calling the method on the property key, as the chain does, also leaves the behaviour for a null key alone.

The comment above the carry-over speaks of the seven opkg metadata keys. It would still be true, but the count would go stale with the first new entry, which is the same kind of hidden second place I am trying to get rid of. I point it at the table instead. The remark about blank fields producing no property, and the one about keys being compared without regard to case, both stay accurate.

A test should fill all seven fields and check each key against its own field, because a swapped pair in the table would compile happily as every value is a string. It should also leave a field null and another blank and expect no property for either. For the carry-over, it should pass all seven keys in mixed case together with one unrelated key, and expect only the unrelated one to remain.

@@ -6,8 +6,10 @@
  */
 package org.talleto.addon.opkg.property;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.talleto.addon.dpkgcommon.property.DpkgPropertyWriter;
@@ -17,38 +19,37 @@
 
 public class OpkgPropertyWriter extends DpkgPropertyWriter {
 
+    // The opkg metadata properties, in the order they are written, with the field each one is read
+    // from. The same keys decide which existing properties are not carried over.
+    private static final Map<String, Function<DpkgMetadata, String>> METADATA_FIELDS = new LinkedHashMap<>();
+
+    static {
+        METADATA_FIELDS.put("opkg.name", metadata -> metadata.packageName);
+        METADATA_FIELDS.put("opkg.version", metadata -> metadata.version);
+        METADATA_FIELDS.put("opkg.architecture", metadata -> metadata.architecture);
+        METADATA_FIELDS.put("opkg.maintainer", metadata -> metadata.maintainer);
+        METADATA_FIELDS.put("opkg.section", metadata -> metadata.section);
+        METADATA_FIELDS.put("opkg.website", metadata -> metadata.website);
+        METADATA_FIELDS.put("opkg.priority", metadata -> metadata.priority);
+    }
+
     @Override
     protected void populatePackageTypeSpecificProperties(Properties propsToWrite, DpkgMetadata metadata) {
         // A field is written only when it has non-whitespace text; a null or blank field produces
         // no property rather than an empty one.
-        if (StringUtils.isNotBlank(metadata.packageName)) {
-            propsToWrite.put("opkg.name", metadata.packageName);
-        }
-        if (StringUtils.isNotBlank(metadata.version)) {
-            propsToWrite.put("opkg.version", metadata.version);
-        }
-        if (StringUtils.isNotBlank(metadata.architecture)) {
-            propsToWrite.put("opkg.architecture", metadata.architecture);
-        }
-        if (StringUtils.isNotBlank(metadata.maintainer)) {
-            propsToWrite.put("opkg.maintainer", metadata.maintainer);
-        }
-        if (StringUtils.isNotBlank(metadata.section)) {
-            propsToWrite.put("opkg.section", metadata.section);
-        }
-        if (StringUtils.isNotBlank(metadata.website)) {
-            propsToWrite.put("opkg.website", metadata.website);
-        }
-        if (StringUtils.isNotBlank(metadata.priority)) {
-            propsToWrite.put("opkg.priority", metadata.priority);
-        }
+        METADATA_FIELDS.forEach((propKey, field) -> {
+            String value = field.apply(metadata);
+            if (StringUtils.isNotBlank(value)) {
+                propsToWrite.put(propKey, value);
+            }
+        });
     }
 
     @Override
     protected void preserveExistingProperties(Properties existingProps, Properties propsToWrite, RepoPath path) {
         if (existingProps != null) {
             Set<Map.Entry<String, String>> existingProperties = existingProps.entries();
-            // Every existing entry except the seven opkg metadata keys is copied across, so a
+            // Every existing entry except the keys in METADATA_FIELDS is copied across, so a
             // field that is now blank loses its old value instead of keeping it.
             existingProperties.stream()
                     .filter(this::propIsNotOpkgMetadata)
@@ -59,12 +60,6 @@
     private boolean propIsNotOpkgMetadata(Map.Entry<String, String> property) {
         String propKey = property.getKey();
         // Keys are compared ignoring case, so "OPKG.Name" also counts as metadata and is dropped.
-        return !(propKey.equalsIgnoreCase("opkg.name")
-                || propKey.equalsIgnoreCase("opkg.version")
-                || propKey.equalsIgnoreCase("opkg.architecture")
-                || propKey.equalsIgnoreCase("opkg.maintainer")
-                || propKey.equalsIgnoreCase("opkg.section")
-                || propKey.equalsIgnoreCase("opkg.website")
-                || propKey.equalsIgnoreCase("opkg.priority"));
+        return METADATA_FIELDS.keySet().stream().noneMatch(propKey::equalsIgnoreCase);
     }
 }
